When a multi-line string is sized, only the number of lines is checked. A long word that is too wide for the line gets cut in the middle, the pieces still fit the line limit, and the large size is accepted even though a slightly smaller one would keep the word whole. Multi-line sizing should prefer the largest size it tries that stays within the line limit without cutting a word between lines. If no tried size manages that, the answer should be what it is today. Single-line sizing, the two-unit steps and the floor of 12 should stay as they are.

Multi-line sizing asks one question of each candidate size: does the layout have at most maxLines lines? In both mode branches the code sets the size on the caller's TextPaint, builds a StaticLayout at the given width, and returns the size as soon as getLineCount() is within the limit. Nothing looks at where those lines end.

That matters because StaticLayout never refuses a word that is too wide. It cuts the word wherever the width runs out and carries on with the next line. The cut costs a line, but if the limit allows that line, the check passes. So the search stops at a size where the reader sees half a word on one line and half on the next, although a few steps further down the word would sit whole on its own line.

Take a font whose letters are about half the text size wide, a pixel width of 600 at density 2, so a layout width of 300, and the single word "internationalization" with maxLines 2 and a starting size of 40. The word has 20 letters and is about 400 wide at 40, so it is cut into two lines. Two is within the limit and the present code returns 40. With the new check, 40 is passed over, as are 38, 36, 34 and 32, and 30 is returned, where the word is about 300 wide and just fits on one line.

The next question is how to recognise a bad cut. Comparing the characters on either side of the line end, say letter against letter, works for English but is wrong for Chinese or Japanese, where a line may properly end between two ideographs. Measuring each space-separated word against the width has the same flaw, and it also misjudges words with hyphens. The standard library already knows the rules: java.text.BreakIterator has a line instance, and isBoundary tells whether a given offset is a permitted place to break. I pass it the paint's text locale, since that is the locale the text is set in.

The offsets to test come straight from the layout. getLineEnd for every line except the last gives the position where the next one starts, with trailing spaces and a newline counted in the line before, which agrees with where the line iterator puts its boundaries. The last line ends with the text itself, so it needs no test, and a one-line layout passes at once. A string ending in a newline produces an extra empty line, and the offset tested there is the text length, which is a valid boundary.

A stricter check alone would make some results worse. If a word is too wide even at the smallest size tried, rejecting every cut would walk down to 12 and return small text that is still cut. With the same font and width, a run of 60 letters with no break, maxLines 2 and a starting size of 20 is about 600 wide and fills two lines, so the present code returns 20. At 12 it is still about 360 wide and still cut. Shrinking gains nothing there, so the search has to remember the largest size that met the line limit and come back to it. That keeps the answer at 20.

This memory is what decides the shape of the change. The present code steps down by calling findFittingSize again with initialSize - 2, and a recursive call has nowhere to keep an earlier candidate without another parameter on a public method. A loop in a private method holds it in a local, and the break iterator can then be set up once per search instead of once per size. Both mode branches can hand over to that same loop.

The one real difference between the branches is that mode 0 uses the StaticLayout constructor and every other mode uses the builder, with the same alignment, spacing and padding. I keep that choice, moved into a small method that builds the layout for a given size. The header comment still holds on that point, but its description of the multi-line check needs to mention words as well as the line count.

The stepping must come out the same. Today a size is tried first, and only then does the code ask whether at least two units remain above 12, so from 17 it tries 17, 15 and 13, while from 20 it goes down to 12 itself. A start below 12 is still tried once. The loop tests in that order and stops under the same condition. It follows that from an odd start, 12 is never laid out, so a word that would be whole only at 12 does not count; I leave that alone, because the step pattern is not what needs to change.

The caller's paint is a visible side effect. At present, when a size fits, the paint is left holding exactly that size, and a caller may well draw with it afterwards. When the search falls back to an earlier candidate, the paint would otherwise hold the last, smaller size, so I set it again to the size being returned. When nothing meets the line limit, 12 is returned and the paint keeps the last size tried, as it does now.

The cost is a few more layouts for text that contains an overlong word, since the search may now go on to the floor where it used to stop early. Text whose first fitting layout already breaks cleanly builds as many layouts as before, plus a handful of boundary lookups. The steps are two units and the texts are probably labels or titles, so this seems acceptable.

Tests should pin down a word that is cut at the starting size and whole further down, a word too wide at every size that keeps today's answer and leaves the paint at that size, and ordinary text whose lines end at spaces and whose result does not move. A Chinese string that wraps between ideographs should also keep its size. Each case is worth running with mode 0 and mode 1, and I would add one where even the smallest layout has too many lines, which must still give 12.

@@ -1,8 +1,9 @@
 /*
  * Finds the largest text size that lets a string fit a width, stepping down two units at a time
  * from a starting size to a floor of 12. Single-line text is measured with this object's own
- * reused paint and bounds. Multi-line text is laid out with the caller's TextPaint, and its line
- * count is checked against a limit; the constructor's mode only chooses how that layout is built.
+ * reused paint and bounds. Multi-line text is laid out with the caller's TextPaint; its line count
+ * is checked against a limit, and a size that cuts a word between lines is passed over if a smaller
+ * one keeps words whole. The constructor's mode only chooses how that layout is built.
  */
 package textutils;
 
@@ -14,6 +15,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+
+import java.text.BreakIterator;
 
 public final class TextSizeMeasurer {
     public final int mode;
@@ -49,6 +52,15 @@
         }
     }
 
+    private StaticLayout buildLayout(String text, TextPaint textPaint, int width) {
+        if (this.mode == 0) {
+            return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        }
+        // Uses the same layout settings as mode 0, built through the builder instead of the
+        // constructor.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).setIncludePad(true).build();
+    }
+
     public final int findFittingSize(String text, int initialSize, int maxLines, float maxWidthPx, TextPaint textPaint) {
         switch (this.mode) {
             case 0:
@@ -67,19 +79,8 @@
                     }
                     return 12;
                 }
-                // Recursive calls leave their size on the caller's paint, so it ends holding the
-                // last size tried.
-                textPaint.setTextSize(initialSize);
                 int i3 = (int) (maxWidthPx / this.metrics.density);
-                if (new StaticLayout(text, textPaint, i3, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount() <= maxLines) {
-                    return initialSize;
-                }
-                // Steps stop once fewer than two units remain above 12: from 17 it tries 15 and
-                // 13, then returns 12.
-                if (initialSize - 12 >= 2) {
-                    return findFittingSize(text, initialSize - 2, maxLines, maxWidthPx, textPaint);
-                }
-                return 12;
+                return findMultiLineSize(text, initialSize, maxLines, i3, textPaint);
             default:
                 if (maxLines == 1) {
                     int i4 = (int) (maxWidthPx / this.metrics.density);
@@ -92,17 +93,48 @@
                     }
                     return 12;
                 }
-                textPaint.setTextSize(initialSize);
                 int i6 = (int) (maxWidthPx / this.metrics.density);
-                // Uses the same layout settings as the mode 0 branch, built through the builder
-                // instead of the constructor.
-                if (StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, i6).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).setIncludePad(true).build().getLineCount() <= maxLines) {
-                    return initialSize;
-                }
-                if (initialSize - 12 >= 2) {
-                    return findFittingSize(text, initialSize - 2, maxLines, maxWidthPx, textPaint);
-                }
-                return 12;
+                return findMultiLineSize(text, initialSize, maxLines, i6, textPaint);
         }
     }
+
+    /**
+     * Returns the first size that stays within maxLines without cutting a word. If no size tried
+     * does both, returns the largest one within maxLines, or 12 when there is none.
+     */
+    private int findMultiLineSize(String text, int initialSize, int maxLines, int width, TextPaint textPaint) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineBreaks.setText(text);
+        int cutWordSize = 0;
+        for (int size = initialSize; ; size -= 2) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = buildLayout(text, textPaint, width);
+            if (layout.getLineCount() <= maxLines) {
+                if (keepsWordsWhole(layout, lineBreaks)) {
+                    return size;
+                }
+                cutWordSize = Math.max(cutWordSize, size);
+            }
+            // Steps stop once fewer than two units remain above 12: 17, 15 and 13 are tried.
+            if (size - 12 < 2) {
+                break;
+            }
+        }
+        if (cutWordSize == 0) {
+            return 12;
+        }
+        // Smaller sizes were tried since, so put the returned one back on the caller's paint.
+        textPaint.setTextSize(cutWordSize);
+        return cutWordSize;
+    }
+
+    private static boolean keepsWordsWhole(StaticLayout layout, BreakIterator lineBreaks) {
+        // The last line ends with the text, so only the ends before it can cut a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
